The country-search test finds Spain with a hand-written loop that leaves the variable null when nothing matches, so a broken seed shows up only as a bare NullPointerException. Both search tests also repeat the same eight-argument search call. Share that setup and name the missing country when a lookup fails.

Today the search test first calls data.countryDao.fill("name"). It then walks every loaded Country and keeps the one whose getIdiomName() is "Spain". If no country matches, spain stays null and the next line dies on spain.getID() with a NullPointerException. That says nothing about which country was missing. Both search tests also spell out data.wineDao.search(null, where, args, "name", null, null, null, null) in full. The only parts that differ are the where clause and its arguments, and the repeated nulls hide what each test actually queries.

I want two small private helpers. loadedCountry(idiomName) fills the country DAO ordered by name and returns the first country whose idiom name matches. If none matches it throws an AssertionError naming the country, so JUnit reports a plain failure instead of an error deep inside the test. searchWinesByName(whereClause, whereArgs...) wraps the search call with the name ordering and the trailing nulls fixed. I place both just before the search test so they sit next to their first use. A per-test @Before fill would be the wrong tool here: the seeding and update tests rely on the first fill being the one that opens the database.

The original loop keeps the last match rather than the first. The seeded names are distinct, so for "Spain" the same row comes back either way. The varargs parameter builds the same String array the tests wrote out by hand. For example, ("country=?", id) still passes new String[] {id} with "name" as the order. In the bad-clause test, the lambda given to assertThrows calls the helper, and the helper declares throws Exception. The AdaFrameworkException from search therefore still reaches assertThrows unchanged, so that expectation holds.

No check is dropped. The 64-wine count, "Abona" first, the country names and the ordering assertions all stay. The comment about the country column holding the row ID still sits next to the search it explains. With a seed that lacks Spain, the test now fails with "No seeded country named Spain" instead of a NullPointerException.

@@ -47,18 +47,26 @@
 		assertEquals(12, data.countryDao.size());
 	}
 
+	private Country loadedCountry(String idiomName) throws Exception {
+		data.countryDao.fill("name");
+		for (Country country : data.countryDao) {
+			if (idiomName.equals(country.getIdiomName())) {
+				return country;
+			}
+		}
+		throw new AssertionError("No seeded country named " + idiomName);
+	}
+
+	private List<Wine> searchWinesByName(String whereClause, String... whereArgs) throws Exception {
+		return data.wineDao.search(null, whereClause, whereArgs, "name", null, null, null, null);
+	}
+
 	@Test
 	public void searchingByCountryGivesItsWinesInNameOrderWithTheirCountryLoaded() throws Exception {
-		data.countryDao.fill("name");
-		Country spain = null;
-		for (Country country : data.countryDao) {
-			if ("Spain".equals(country.getIdiomName())) {
-				spain = country;
-			}
-		}
+		Country spain = loadedCountry("Spain");
 
 		// The country column holds the country's row ID, so the filter value is that ID as text.
-		List<Wine> wines = data.wineDao.search(null, "country=?", new String[] {spain.getID().toString()}, "name", null, null, null, null);
+		List<Wine> wines = searchWinesByName("country=?", spain.getID().toString());
 
 		assertEquals(64, wines.size());
 		assertEquals("Abona", wines.get(0).name);
@@ -74,8 +82,7 @@
 	public void aBadWhereClauseComesOutAsAdaFrameworkException() {
 		// With no column named colour, SQLite fails the query, and search turns that SQLException
 		// into AdaFrameworkException.
-		assertThrows(AdaFrameworkException.class,
-				() -> data.wineDao.search(null, "colour=?", new String[] {"red"}, "name", null, null, null, null));
+		assertThrows(AdaFrameworkException.class, () -> searchWinesByName("colour=?", "red"));
 	}
 
 	@Test
